On the appeals screen, tapping the connect button sends a connection request, but the screen does not remember that it did so. Until the loaded access data itself says a request exists, every further tap sends another one. Once a request has gone out, further taps should show the existing "already sent" message instead, and this should survive a screen rotation. The user must still be able to try again after a failed request, after choosing another address, or when newly loaded access data says no request exists. Duplicate requests are confusing for the user and for whoever processes them.

The decision to send a connection request is made in connectServiceListener. It reads viewModel.access.value and, if that is a UIState.Success, checks only data?.alreadyWant. When the flag is true it shows the connection_request_has_already_been_sent toast, and otherwise it calls viewModel.sendAppealRequest(). Nothing in that listener records that a call was made, so its answer depends entirely on the last loaded AppealAccess.

That is the gap. Suppose access holds a Success whose alreadyWant is false, and the user taps three times. If access has not been replaced between the taps, all three read the same object, all three find alreadyWant false, and sendAppealRequest runs three times. The user may also have seen the connection_request_sent toast by then, and a further tap still sends a request. With the change, the first tap sends and the second and third show the existing "already sent" toast.

The simplest remedy would be a boolean set on the first tap, but it has an awkward lifetime, because something must decide when it stops being true. I prefer to remember the access state on which the request was sent, in a nullable requestedAccess property, and to compare it by identity with the state read on the next tap. If the two are the same object, nothing newer is known and the request counts as sent. If access has been loaded again, the object differs and the fresh alreadyWant decides, whatever its value. The file already uses the same identity technique for staleRequestState, so it fits the style here.

Another option is to treat a Success in viewModel.sendRequestState as proof that a request was sent. That leaves the time between the tap and the answer uncovered, which is exactly when an impatient user taps again. It would also keep an old success in force after the user moves to another address. Disabling the button while waiting is possible too, but it needs a guaranteed answer to enable the button again, and the user would get no explanation. Reusing the toast avoids both problems and needs no new string resource.

A failed request has to release the mark, otherwise the user would be told that a request was sent when it was not. The Failure branch of sendRequestStateObserver is the natural place, next to the error toast. In the listener I set requestedAccess before calling sendAppealRequest, so that a failure published synchronously clears the mark instead of being overwritten by it. As an example, a tap on a Success with alreadyWant false followed by a Failure leaves requestedAccess null, and the next tap sends again, as it does today.

The observer alone does not cover every failure. It returns early when the delivered object is staleRequestState, and startObserver takes that snapshot just before observing. If a Failure arrives while the fragment has no view, it becomes the snapshot when the view is created again, and the observer skips it. The mark would then outlive the failure. So startObserver also clears requestedAccess when the snapshot is a Failure. The old error toast remains suppressed, because that identity check does not change.

Choosing another address also has to release the mark, since a request sent for the previous address says nothing about the new one. The view model probably reloads access after updateUserAddress, in which case the identity comparison would be enough, but I do not want the retry to depend on that. I clear the mark in the picker callback and not in updatedAddressResultObserver, because LiveData replays its value to a new observer, and a replayed address result would wipe a valid mark after rotation. The cost is that a failed address update also forgets the request, which only brings back today's behaviour.

Rotation creates a new fragment instance, so a plain property would be lost, while the view model survives. The object cannot go into a Bundle, but a boolean can. onSaveInstanceState stores whether requestedAccess is still the current access value, and onCreate, if the flag is true, sets requestedAccess to viewModel.access.value. After a rotation this is the same object, so a tap still shows the toast. After process death the view model is new and its access value is probably still null at that moment, so nothing is marked and the freshly loaded data decides.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times within one instance. Restoring there also keeps the mark for a fragment that is recreated without a view and then saved again. It does mean that the viewModels delegate can now be read earlier than the comment in onAttach says. Injection still happens first, since onAttach precedes onCreate, but the comment has to name the new earliest read.

One case remains loose. If a first request fails, the user retries, and the screen rotates before the view model publishes anything for the retry, then the snapshot is still the old Failure and the mark is cleared. A tap at that moment sends a duplicate, as it would today. I accept this, because blocking a legitimate retry is worse than allowing a rare repeat.

The rest of the listener keeps its results. A Success with alreadyWant true shows the toast without sending, a Success with null data still sends on the first tap, and any state other than Success does nothing. The tests construct the fragment with ZhkhFragment() and no arguments, and that still works, since the new property starts as null and the constructor is untouched.

Tests should pin down that two taps on one access Success with alreadyWant false cause a single send. They should also check that a Failure, a picked address, or a new Success object with alreadyWant false each allow another send. A recreation test should show that a tap after rotation does not send again. It is also worth covering a Failure that arrives while the view is gone, because only startObserver handles it.

@@ -78,24 +78,46 @@
 
     override fun onAttach(context: Context) {
 
-        // The factory must be injected before the viewModels delegate is first read in
-        // onViewCreated, or the lazy view model creation would touch an uninitialized lateinit
-        // field.
+        // The factory must be injected before the viewModels delegate is first read, which is in
+        // onCreate when a sent request is restored and in onViewCreated otherwise. The lazy view
+        // model creation would touch an uninitialized lateinit field if it ran earlier.
         ZhkhComponentProvider.initAndGet(requireActivity().application)
         ZhkhComponentProvider.component.inject(this)
 
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change, so its current access value is still the
+        // one the request was sent on. After process death access has to be loaded again, and the
+        // fresh value then decides.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            requestedAccess = viewModel.access.value
+        }
+    }
+
+    /**
+     * This holds the access state on which the last connection request was sent, or null if there
+     * is no such request. While access still has this same object, a further click must not send
+     * the request again. Once access is reloaded, its own alreadyWant flag decides.
+     */
+    private var requestedAccess: UIState<AppealAccess>? = null
 
     private val connectServiceListener = View.OnClickListener {
         // This reads the current value instead of observing it, so a click while access is not
         // Success, or is still null, does nothing.
         val state = viewModel.access.value
         if (state is UIState.Success) {
-            if (state.data?.alreadyWant == true) {
+            if (state.data?.alreadyWant == true || state === requestedAccess) {
                 val msg = resources.getString(R.string.connection_request_has_already_been_sent)
                 showToast(msg)
-            } else viewModel.sendAppealRequest()
+            } else {
+                // The mark is set before the call, so a failure reported at once can clear it.
+                requestedAccess = state
+                viewModel.sendAppealRequest()
+            }
         }
     }
 
@@ -115,19 +137,33 @@
         // again, while any newly set object still gets through.
         if (it === staleRequestState)
             return@Observer
-        if (it is UIState.Success)
+        if (it is UIState.Success) {
             showToast(resources.getString(R.string.connection_request_sent))
-        else if (it is UIState.Failure)
+        } else if (it is UIState.Failure) {
+            // A failed request does not count as sent, so the next click may try again.
+            requestedAccess = null
             showToast(resources.getString(R.string.error_connection_request_sent))
+        }
     }
 
     private fun registerResultListeners() {
         // The progress bar shown here stays visible until updatedAddressResultObserver hides it,
         // which it does on every non-null state and on null.
         registeredResultListener = addressFeatureApi.createRegisterForActivityResult(this) { address ->
+            // A request sent for the previous address says nothing about the new one.
+            requestedAccess = null
             viewModel.updateUserAddress(address)
             binding.progressBar.setVisible()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that belongs to the current access value is worth restoring. If access has
+        // been reloaded since, the mark no longer has any effect.
+        val sentOnCurrentAccess =
+            requestedAccess != null && requestedAccess === viewModel.access.value
+        outState.putBoolean(KEY_REQUEST_SENT, sentOnCurrentAccess)
     }
 
     override fun onDestroy() {
@@ -189,6 +225,11 @@
         // The snapshot must be taken before observe, because observe immediately delivers this
         // same object to sendRequestStateObserver.
         staleRequestState = viewModel.sendRequestState.value
+        // The observer skips this snapshot, so a failure that arrived while there was no view has
+        // to release the sent request here.
+        if (staleRequestState is UIState.Failure) {
+            requestedAccess = null
+        }
         viewModel.sendRequestState.observe(viewLifecycleOwner, sendRequestStateObserver)
         viewModel.userAddress.observe(viewLifecycleOwner, userAddressObserver)
         viewModel.updatedAddressResult.observe(viewLifecycleOwner, updatedAddressResultObserver)
@@ -207,4 +248,9 @@
             it.launch(intent)
         }
     }
+
+    private companion object {
+        /** Saved state key that tells whether a request was sent on the current access value. */
+        const val KEY_REQUEST_SENT = "key_request_sent"
+    }
 }
